When someone scrolls to the end of the loaded blog posts and the next page is still on its way, the list just stops after the last post. On a slow connection that looks like the end of the blog. Show a small progress indicator below the last post while more posts are loading, and nothing extra there once loading has finished.

The post list is paged, but what it draws ends with the post rows. Once the block that emits them closes, the list closes too and the next statement is the `LaunchedEffect` for the category row. Nothing at that point looks at whether a further page is being fetched, so a reader at the bottom cannot tell "more is coming" from "that was everything". The paging items already carry the answer in `posts.loadState.append`, so the screen only has to display it.

I want the indicator to be a list item that comes right after the posts, not an overlay or a flag on the surrounding layout. An overlay would cover posts that are still perfectly readable, and a screen-level indicator says the whole content is loading, which is wrong when only the tail is. As a trailing item it scrolls with the posts and sits exactly where the new ones will appear. The first load and a category change are a different case, a refresh, and the layout probably already has its own progress for that, so the new condition reads the append state only and I leave a comment saying so.

Take a list with 20 posts loaded and the next page in flight, so `append` is `LoadState.Loading`. Today the last thing drawn is post 20 and then blank space. With the new condition a spinner row follows post 20, and when the page arrives `append` leaves `Loading`, the row goes away and post 21 takes its place. If those 20 posts are all there is, `append` is `NotLoading` and the list ends at post 20 exactly as it does now.

A failed append is `LoadState.Error`, which also draws no footer. That is deliberate: a spinner that never finishes would be misleading, and a proper retry row needs wording of its own, which is a separate piece of work. Because the footer comes after every post row, its appearance or disappearance does not shift the index of any post. The footer itself is a private composable: a full-width `Box` that centres a 24dp `CircularProgressIndicator` with 8dp-style vertical padding from the existing `padding8` token. The indicator comes from material3, which the screen already uses for its cards, so the only new import is that one. I take its colour from the theme's `radioButtonSelectedTan` so it does not fall back to the material default.

A UI test should feed the list paging data with chosen load states. With `append` set to `Loading` it should find one indeterminate progress node after the last post; with `NotLoading`, and with `Error`, it should find none there. Checking that the posts stay displayed while the indicator is present would guard against someone later mixing up the append and refresh states.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -176,6 +177,15 @@
                                 }
                             },
                         )
+                    }
+                    // Only the append state counts here: a refresh is not a further page, and a
+                    // failed append must not leave a spinner that never finishes.
+                    if (posts.loadState.append is LoadState.Loading) {
+                        item {
+                            BlogPostsAppendProgress(
+                                modifier = Modifier.padding(horizontal = padding20),
+                            )
+                        }
                     }
                 }
             }
@@ -370,6 +380,28 @@
 }
 
 /**
+ * Footer of the post list: a small centred spinner shown below the last post while the next page
+ * of posts is loading.
+ */
+@Composable
+private fun BlogPostsAppendProgress(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = padding8),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = JldTheme.colors.radioButtonSelectedTan,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * Scrolls the category row to the selected category; an index of -1 means there is nothing to
  * scroll to.
  */
